The background list lets every image be unchecked. Each click saves straight away, so a user can hide all backgrounds and leave the wallpaper with nothing to show. A selection where everything is hidden, whether saved earlier or saved from the settings screen, is never repaired. The list should always keep at least one image visible. The box of the only visible image should show that it cannot be cleared. The screen hosting the list also needs a way to show all, hide all or invert the selection in one save, to re-read the flags, and to learn how many images are visible after each change.

Right now the adapter's click listener on a row's checkbox does three things. It reloads `my_Options`, writes `setImageVisibility` for the position taken from the checkbox tag, and saves. Nothing checks what the selection looks like afterwards. If three backgrounds are listed and only position 1 is checked, unchecking position 1 saves a state where positions 0, 1 and 2 are all false. The adapter raises no objection, and the row simply shows an empty box.

The cause is that the adapter treats each flag on its own. It never counts how many flags are set, so it cannot tell a harmless uncheck from the one that empties the selection. Binding has the same blind spot. `getView` only calls `setChecked(prefs.getImageVisibility(position))`, so the last visible image looks exactly like any other checked row and invites a click.

My first step is to give the adapter a visible count. A private `countVisible` walks positions 0 up to `getCount()` and counts `getImageVisibility`. A `visibleCount` field holds the latest result, so binding does not loop over every row for each view it draws. The field is refreshed in one helper, `visibilityChanged`. That helper recounts, calls `notifyDataSetChanged` so every row rebinds with the new enabled state, and tells an optional listener the new count. Keeping this in one place means the click path, the bulk operations and the reload all leave the adapter in the same state.

There are two ways to stop the last image from being hidden. One is to let the click happen and then put the flag back. The other is to disable that checkbox while binding. I want both. Disabling is the visible cue: in `getView` the box is enabled unless its image is visible and `visibleCount` is at most 1. The check inside `onClick` still matters because the listener reloads the preferences first. The settings screen may have saved something in the meantime, so the in-memory count the row was bound with can be stale. After `loadPref` the listener recounts. If the click is an uncheck of a flag that is currently set and the count is at most 1, it puts the box back with `setChecked(true)` and returns without saving.

A check of `!_isChecked && visibleCount <= 1` alone would be wrong. If the reloaded preferences already have that position hidden and some other image as the sole visible one, unchecking this row is harmless and should be saved. So the condition also requires `prefs.getImageVisibility(_position)` to be true. It then refuses only when this exact image is the last one shown.

A saved state with nothing visible needs repair as well. It could exist from before this rule, or come from another screen. In the constructor, right after `prefs` is created, `keepOneVisible` counts. If there are items but nothing is visible, it sets position 0 visible and saves. Position 0 is `background1`, which `fillItems` always lists first whenever anything is listed, so it is a safe choice. If there are no items at all, nothing is written. This is the one behaviour the activity that builds the adapter, as `new my_Adapter(this)`, will notice without any call of its own: constructing it may save a repaired selection. The constructor signature does not change, so that line compiles and behaves as before otherwise. Position 0 probably relies on `my_Options` having read its values in its own constructor. `getView` already reads flags without calling `loadPref`, so that is probably the case.

The settings screen can change flags while the list stays alive. For that I add a public reload method. It calls `loadPref`, applies the same repair, and then runs `visibilityChanged`, so the disabled box moves to wherever the single visible image now is. Hosts can call it on resume. Nothing calls it today, so nothing existing changes.

The bulk operations follow the pattern the listener already uses: load, set, save once. `setAllVisible(true)` sets every position. `setAllVisible(false)` clears every position except 0, because the position is written as `_visible || i == 0`. With three images that gives true, false, false and a count of 1. `invertVisibility` flips each flag and counts the ones it turns on. If that count is 0 and there are items, it turns position 0 back on. With three images all visible, the inversion would hide everything, so the result is true, false, false. With only position 1 visible, the result is true, false, true and a count of 2, and no repair is needed. Both end in `visibilityChanged`. The listener therefore sees the count after the save, and the rows rebind.

For the listener I use a small public interface nested in the adapter. It has one method that receives the count, plus a setter. A nested interface fits how the file already nests `Item` and `ViewItemHolder`, and it needs no new imports. `getVisibleCount` exposes the same number for hosts that prefer to poll. When no listener is set, `visibilityChanged` just skips the call.

I leave a few things alone on purpose. The flag stays keyed by list position, exactly as the listener writes it today, because saved preferences rest on that mapping. `controlNumber`, `fillItems`, `setSelectedId` and the view holder are unchanged. The tag is still set on every bind, and the comment explaining why stays true. The header comment and the doc above `getView` do need another sentence each. They describe the click as always saving, and that is no longer true for the last visible image.

The edge cases are mostly about counts of 0 and 1. With no items, `countVisible` returns 0, `keepOneVisible` does nothing, and the bulk methods loop zero times and save unchanged preferences. With exactly one item, that item is forced visible and its box is always disabled, which is correct: a one-image wallpaper cannot hide its only image. Checking a second image raises the count to 2, and the rebind re-enables the first box.

A test should pin down the following. Unchecking the sole visible position leaves it set and saves nothing. Unchecking a visible position while another is visible saves the change. `setAllVisible(false)` on three images leaves exactly position 0 visible. `invertVisibility` on an all-visible list leaves only position 0. Building the adapter over all-hidden preferences saves position 0 as visible. A listener set beforehand should receive the new count after the saved uncheck and after each bulk operation.

@@ -3,7 +3,10 @@
  * background1, background2 and so on until one is missing, and labels each with a shared string
  * plus its number. A row's checkbox click reloads my_Options, sets the visibility flag for that
  * row's position and saves, so the list position is the image index stored. Row views are recycled
- * through a ViewItemHolder kept in the view tag.
+ * through a ViewItemHolder kept in the view tag. At least one image always stays visible: the box
+ * of the only visible image is disabled, an uncheck that would hide the last one is undone, and a
+ * saved selection with nothing visible shows the first image again. Hosts can show, hide or invert
+ * all images in one save and be told the visible count after each change.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -36,11 +39,23 @@
 
     private my_Options prefs;
 
+    private int visibleCount = 0;
+
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told the number of visible images whenever the adapter changes or reloads the flags.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int visibleCount);
+    }
+
 	public my_Adapter(Context _context) {
 		context = _context;
 		inflater = LayoutInflater.from(context);
         fillItems();
         prefs = new my_Options(context);
+        keepOneVisible();
     }
 
 
@@ -69,6 +84,16 @@
         } while (resID != 0);
     }
 
+	/**
+	 * Reads the visibility flags again, for instance after the settings screen has saved, and
+	 * refreshes the rows. A selection with nothing visible is repaired as at construction.
+	 */
+	public void reloadVisibility() {
+		prefs.loadPref();
+		keepOneVisible();
+		visibilityChanged();
+	}
+
 	public int getCount() {
 		int result = 0;
 		if (items != null)
@@ -96,7 +121,7 @@
 	/**
 	 * The click listener is attached only when a row view is first inflated; a recycled view keeps
 	 * it and reads the position from the checkbox tag set below, so the click applies to the row
-	 * shown.
+	 * shown. An uncheck that would hide the last visible image is undone and not saved.
 	 */
 	public View getView(int position, View convertView,ViewGroup parent) {
         if (convertView == null) {
@@ -111,11 +136,19 @@
     		    public void onClick(View v) {
     		    CheckBox _check = (CheckBox)v;
   	            boolean _isChecked = _check.isChecked();
+  	            int _position = (Integer)_check.getTag();
   	            // savePref writes every setting, so those saved meanwhile on the settings screen are
   	            // loaded first.
   	            prefs.loadPref();
-  	            prefs.setImageVisibility((Integer)_check.getTag(), _isChecked);
+  	            visibleCount = countVisible();
+  	            if (!_isChecked && prefs.getImageVisibility(_position) && visibleCount <= 1) {
+  	                // The last visible image stays; the wallpaper would have nothing to show.
+  	                _check.setChecked(true);
+  	                return;
+  	            }
+  	            prefs.setImageVisibility(_position, _isChecked);
   	            prefs.savePref();
+  	            visibilityChanged();
     		    }              
     		};
     		itemHolder.selected.setOnClickListener(ocl);
@@ -130,13 +163,55 @@
 		// Refreshed on every bind because the listener casts this tag to Integer to find the image
 		// index.
 		itemHolder.selected.setTag(position);
-		itemHolder.selected.setChecked(prefs.getImageVisibility(position));
+		boolean _visible = prefs.getImageVisibility(position);
+		itemHolder.selected.setChecked(_visible);
+		// The only visible image cannot be unchecked; its box stays disabled until another is shown.
+		itemHolder.selected.setEnabled(!(_visible && visibleCount <= 1));
 
 		return convertView;
 	}
 
 	public int getItemIdByValue(Object _item) {
 		return items.indexOf(_item);
+	}
+
+	/**
+	 * Number of listed images whose visibility flag is set, as last read from my_Options.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener _listener) {
+		visibilityListener = _listener;
+	}
+
+	/**
+	 * Shows or hides every listed image in one save. Hiding all keeps the first image visible.
+	 */
+	public void setAllVisible(boolean _visible) {
+		prefs.loadPref();
+		for (int i = 0; i < getCount(); i++) {
+			prefs.setImageVisibility(i, _visible || i == 0);
+		}
+		prefs.savePref();
+		visibilityChanged();
+	}
+
+	/**
+	 * Flips every listed image in one save. If that would hide them all, the first image is shown.
+	 */
+	public void invertVisibility() {
+		prefs.loadPref();
+		int _shown = 0;
+		for (int i = 0; i < getCount(); i++) {
+			boolean _visible = !prefs.getImageVisibility(i);
+			prefs.setImageVisibility(i, _visible);
+			if (_visible) _shown++;
+		}
+		if (_shown == 0 && getCount() > 0) prefs.setImageVisibility(0, true);
+		prefs.savePref();
+		visibilityChanged();
 	}
 
 	static class ViewItemHolder {
@@ -157,5 +232,31 @@
 	public int getSelectedId() {
 		return selectedId;
 	}
+
+	private int countVisible() {
+		int result = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (prefs.getImageVisibility(i)) result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the first image when the list has images but none is visible, and saves that.
+	 */
+	private void keepOneVisible() {
+		visibleCount = countVisible();
+		if (visibleCount == 0 && getCount() > 0) {
+			prefs.setImageVisibility(0, true);
+			prefs.savePref();
+			visibleCount = 1;
+		}
+	}
+
+	private void visibilityChanged() {
+		visibleCount = countVisible();
+		notifyDataSetChanged();
+		if (visibilityListener != null) visibilityListener.onVisibilityChanged(visibleCount);
+	}
 	
 }
